When Boost test support fails inside the IDE, the resulting exception does not say what was being worked on. Version detection, test recognition, test collection and test path building all let the error through bare, so a stack trace from a large project gives no clue which source file, element, or suite and test caused it. Please make unexpected failures in these four operations identify their subject. Callers must still receive the same exception as today, and cancelled operations and not-yet-ready indexes must stay plain, since those are routine. Successful results must not change.

Four methods here hand their work straight to a helper and return whatever comes back: createFrameworkVersionDirectly, extractTest, generateTestPath and createTestObjectsDirectly. Each of them knows exactly what it is working on, whether a PsiFile, a PsiElement, or a suite and test path. If the helper throws, none of that knowledge survives. The trace shows the method names and the helper's own message, but not the file or the test that triggered it.

That matters because these inputs come from user code. A collection failure probably depends on one unusual source file among many, and the person reading the trace needs its name before anything else. The place that can supply it is the method that still holds the argument, so I want the context attached here, and not guessed further up by something that only sees a RuntimeException.

The obvious approach is to wrap the failure in an IllegalStateException with a readable message and the original as its cause. I decide against it because it changes the type that leaves the method. Callers up the stack may have handlers for particular platform exceptions, and I would have to check all of them. Another option is to catch the failure in createTestObjectsDirectly and return an empty map, but that turns a visible error into tests that silently vanish, and an empty result may well be remembered for the file.

So I keep the original exception and add a suppressed Throwable whose message describes the operation. A printed stack trace includes suppressed throwables, so the note appears next to the real failure, while the type, message and cause stay as they were. One small private helper, withContext, does this and returns the same instance, which lets each catch block say throw withContext(...) and keeps the compiler satisfied that the method ends there.

Two exceptions should not be decorated. ProcessCanceledException is how the platform stops background work, and IndexNotReadyException is what arises when indexes are asked for too early. Neither says anything about a bad file, so withContext returns both untouched. I catch RuntimeException only: an Error such as a StackOverflowError passes through as it does now, because building strings and reading PSI at that moment is a poor idea.

Take a file named math.cpp for which createTestLinks throws an IllegalArgumentException. Today that exception leaves createTestObjectsDirectly with nothing naming math.cpp unless the helper's message happens to do so. With the new handling the same IllegalArgumentException leaves the method, carrying a suppressed note that reads "Cannot collect Boost tests in file math.cpp". If the same call is cancelled instead, the ProcessCanceledException comes out with no note in both cases.

For generateTestPath I turn the conditional expression into an early return for foreign sources, so that only the real work sits inside the try. With suite "outer", test "grows" and source "gtest" the result is null before and after. With "outer/inner", "grows<>" and "boost" the path is still whatever the scope element's getTestPath gives, which the existing test expects to be "outer/inner/grows<>". Should that construction throw, the note names suite 'outer/inner' and test 'grows<>'. A null suite or test is still passed on exactly as before, and simply prints as null in the note if something goes wrong.

The element case needs more care, because the description itself must not fail and hide the first error. An invalid PSI element can refuse to give its containing file, and an invalid element is a likely reason for extractTest to fail at all. describeElement therefore checks isValid first and falls back to the element's class name alone, and it does the same when there is no containing file. I leave the element's text out, since it can be long and reading it may touch the very tree that is broken.

There are modest costs. If one of these operations runs inside another, an exception can collect two notes, which is acceptable because each names a different level of the work. An exception object that some code stores and throws repeatedly would gather a note every time; I consider that rare enough not to justify scanning the existing suppressed entries. On the normal path nothing extra is computed, as the messages are only built inside the catch blocks.

The existing assertions for generateTestPath should pass unchanged and guard the early return. Beyond them, a test should make a collection or recognition step throw and check that the very same instance arrives, with exactly one suppressed entry naming the file. A second should do the same with a ProcessCanceledException and expect no suppressed entries. A third, with an invalidated element, should confirm that the original failure is what surfaces, and not a new one from describing the element.

@@ -1,5 +1,7 @@
 package com.jetbrains.cidr.execution.testing.boost;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -39,7 +41,12 @@
   protected CidrTestFrameworkVersion createFrameworkVersionDirectly(@NotNull PsiFile file) {
     // The version comes from how the BOOST_AUTO_TEST_CASE macro is imported into the file, not
     // from the header-name constant.
-    return getFrameworkVersionUsingImportedMacro(file, "BOOST_AUTO_TEST_CASE"); //$NON-NLS-1$
+    try {
+      return getFrameworkVersionUsingImportedMacro(file, "BOOST_AUTO_TEST_CASE"); //$NON-NLS-1$
+    }
+    catch (RuntimeException e) {
+      throw withContext(e, "Cannot detect the Boost Test version for file " + file.getName());
+    }
   }
 
   @NotNull
@@ -59,7 +66,12 @@
   @Nullable
   @Override
   protected CidrTestScopeElement extractTest(@NotNull PsiElement element) {
-    return getTestObjectFromTestHolder(element, CidrBoostTestConstants.BOOST_TEST_MACRO_NAMES);
+    try {
+      return getTestObjectFromTestHolder(element, CidrBoostTestConstants.BOOST_TEST_MACRO_NAMES);
+    }
+    catch (RuntimeException e) {
+      throw withContext(e, "Cannot extract a Boost test from " + describeElement(element));
+    }
   }
 
   @Contract("null, null, _ -> false")
@@ -81,16 +93,48 @@
   public String generateTestPath(String suitePath, String testPath, @NotNull String testSource) {
     // Only the boost source is rebuilt. For example, suite S, test T and source boost give the
     // path of a scope element built for S and T; any other source gives null.
-    return CidrBoostTestLocationProvider.PROTOCOL.equals(testSource)
-           ? CidrBoostTestElements.createTestScopeElementForSuiteAndTest(suitePath, testPath).getTestPath()
-           : null;
+    if (!CidrBoostTestLocationProvider.PROTOCOL.equals(testSource)) {
+      return null;
+    }
+    try {
+      return CidrBoostTestElements.createTestScopeElementForSuiteAndTest(suitePath, testPath).getTestPath();
+    }
+    catch (RuntimeException e) {
+      throw withContext(e, "Cannot build a Boost test path for suite '" + suitePath + "' and test '" + testPath + "'");
+    }
   }
 
   @NotNull
   @Override
   protected Map<String, CidrTestScopeElement> createTestObjectsDirectly(@NotNull PsiFile file) {
     // The map comes straight from CidrBoostTestUtil.createTestLinks, with no filtering here.
-    return CidrBoostTestUtil.createTestLinks(file);
+    try {
+      return CidrBoostTestUtil.createTestLinks(file);
+    }
+    catch (RuntimeException e) {
+      throw withContext(e, "Cannot collect Boost tests in file " + file.getName());
+    }
+  }
+
+  /**
+   * Notes on the exception what was being worked on and returns the same instance, so that handlers
+   * further up still see the original type. Cancellation and missing indexes are routine and get no note.
+   */
+  @NotNull
+  private static RuntimeException withContext(@NotNull RuntimeException e, @NotNull @NonNls String context) {
+    if (!(e instanceof ProcessCanceledException) && !(e instanceof IndexNotReadyException)) {
+      e.addSuppressed(new Throwable(context));
+    }
+    return e;
+  }
+
+  @NotNull
+  @NonNls
+  private static String describeElement(@NotNull PsiElement element) {
+    final String type = element.getClass().getSimpleName();
+    // An invalid element can refuse to give its containing file, so only its class is named then.
+    final PsiFile file = element.isValid() ? element.getContainingFile() : null;
+    return file == null ? type : type + " in file " + file.getName();
   }
 
   @NotNull
